Every view method in the TakePhoto view state spells out the same sequence by hand: record the command, stop if no view is attached, call each attached view, then finish the command. The sequence is repeated nine times, and each copy names the view call itself instead of using the command it has just queued. A slip in one copy could therefore show a live view something different from what a reattached view gets on replay. Please have the sequence stated once, with live delivery and replay running the same code. Callers must notice no difference.

Each of the nine overrides, from showPhoto to hideFaceMessage, builds its command and opens an apply block on it. Inside that block it calls viewCommands.beforeApply(this), returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply(this). The only parts that differ are the command being constructed and the one view call inside the loop. Everything else is a copy, and the comment above showPhoto says so when it states that every override below follows the same pattern.

The repetition is tiresome, but the loop body worries me more. In showPhoto the arguments url and forceReload go into ShowPhotoCommand, and then they are passed a second time, directly, to view.showPhoto. The queue holds the first pair and an attached view receives the second pair. Nothing ties the two together except the care of whoever wrote the method.

Moxy replays a queued command by calling its apply method with the view that attaches. So there are two routes to the screen: the loop in the override for views that are attached now, and the command's own apply for views that attach later. If someone swapped visible and checked in only one of those routes for updateAutoShareSwitch, the compiler would accept it, because both are Boolean. The screen would then look right until it was recreated, or the other way round.

I want one private method that takes a ViewCommand<TakePhoto.View> and runs the whole sequence, calling command.apply(view) for each attached view. Each override then only decides which command represents the call. Live delivery and replay go through the same apply, so a mistake in a command shows up immediately on the attached screen instead of hiding until a later attach.

A smaller alternative would keep the nine blocks and only change each loop body to call the command's apply. That would join the two routes, but the ordering of beforeApply, the early return and afterApply would still be written nine times. A helper that takes a lambda for the view call would have the opposite flaw: it would share the ordering but still spell out the arguments twice. Passing only the command solves both problems.

The name apply needs some care in Kotlin. At present, ShowPhotoCommand(url, forceReload).apply followed by a lambda is the standard library scope function. In the new method, command.apply(view) passes a TakePhoto.View, so it resolves to the member declared by ViewCommand. Members win over extensions when the arguments fit, and a view is not a function literal with a receiver, so there is no ambiguity. Dropping the scope function from the overrides also means that apply has a single meaning in these methods.

The early return becomes easier to read as well. Today the return sits inside an inline lambda and leaves the enclosing override, which is subtle enough that the comment above showPhoto has to explain it. In a plain method the return simply leaves that method, and the override has nothing left to do afterwards. That comment would be false once showPhoto has no inline block, so a description of the shared sequence has to take its place.

Take showPhoto("a.jpg", true) with one view attached. The present code builds ShowPhotoCommand("a.jpg", true), calls beforeApply with it, calls view.showPhoto("a.jpg", true) from the loop, and calls afterApply. With the new code the same command is built and handed to dispatch, which calls beforeApply, then command.apply(view), then afterApply. The view should receive "a.jpg" and true again, this time read from the command.

Now take updateError(true) with no view attached. The present code calls beforeApply with UpdateErrorCommand(true), finds hasNotView() true and returns, so neither the loop nor afterApply runs. In dispatch the order is identical: beforeApply runs, the check returns, and afterApply is not reached. The command stays recorded for a later attach under whatever strategy it carries, because the way it is constructed does not change.

Equivalence rests on one condition. Each command's apply must call the view method of the same name with the values given to its constructor. That is probably so for all nine, since replay already depends on it, but I still have to check each command class against its override before relying on it for live delivery. The pairs deserve the closest look, because showButton and showProgress, or showFaceMessage and hideFaceMessage, would be easy to cross.

The order of the queue calls matters and must not drift. beforeApply has to come before the hasNotView() check, otherwise a call made while detached would be lost. afterApply has to come after the loop and only when views were present, because a strategy may use it to drop a command that has already been delivered. Having the order in one place means that a future override cannot get it wrong.

I keep the new method private. The class is open, so a subclass could exist, but it has no need to push arbitrary commands through this route, and a private method cannot clash with one that a subclass declares. The override signatures stay exactly as they are, so presenters calling through TakePhoto.View are unaffected. No import is needed either, because ViewCommand is the type that the commands already extend.

Exceptions and re-entrant calls behave as they do now. If a view throws inside the loop, the exception still leaves the override before afterApply runs. If a view triggers another view method while it is being called, that nested call still runs its whole sequence before the outer loop continues. I do not want to add a guard or copy the views set here, since that would change behaviour in a rewrite that promises none.

A test should pin down the parity between the two routes. For each of the nine methods, it can attach a recording view, make the call, then attach a second view and check that both recorded the same method with the same arguments. Using updateAutoShareSwitch(true, false) rather than two equal values would catch swapped arguments. Another case should make a call with no view attached and check that the view attached afterwards receives it exactly once.

@@ -15,24 +15,26 @@
 open class `TakePhoto$View$$State`: MvpViewState<TakePhoto.View>(), TakePhoto.View {
 
 	/**
-	 * The return inside the inline apply exits showPhoto itself, so afterApply runs only when
-	 * views are attached and have received the call. Every override below follows the same
-	 * pattern.
+	 * Records the command and delivers it to every attached view through the same apply method
+	 * that replays it later. afterApply runs only when views are attached and have received the
+	 * call. Every override below goes through here.
 	 */
+	private fun dispatch(command: ViewCommand<TakePhoto.View>) {
+		viewCommands.beforeApply(command)
+
+		if (hasNotView()) {
+			return
+		}
+
+		for (view in views) {
+			command.apply(view)
+		}
+
+		viewCommands.afterApply(command)
+	}
+
 	override fun showPhoto(url: String, forceReload: Boolean) {
-        ShowPhotoCommand(url, forceReload).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            for (view in views) {
-                view.showPhoto(url, forceReload)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowPhotoCommand(url, forceReload))
 	}
 
 	/**
@@ -40,35 +42,11 @@
 	 * only the SendPhotoAgain command to replay.
 	 */
 	override fun updateButton(button: TakePhoto.Button) {
-        UpdateButtonCommand(button).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            for (view in views) {
-                view.updateButton(button)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(UpdateButtonCommand(button))
 	}
 
     override fun updateSecondButton(button: TakePhoto.SecondButton) {
-        UpdateSecondButtonCommand(button).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            for (view in views) {
-                view.updateSecondButton(button)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(UpdateSecondButtonCommand(button))
     }
 
 	/**
@@ -115,51 +93,15 @@
 	}
 
 	override fun showButton() {
-		ShowButtonCommand().apply {
-			viewCommands.beforeApply(this)
-
-			if (hasNotView()) {
-				return
-			}
-
-			for (view in views) {
-				view.showButton()
-			}
-
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowButtonCommand())
 	}
 
 	override fun showProgress() {
-		ShowProgressCommand().apply {
-			viewCommands.beforeApply(this)
-
-			if (hasNotView()) {
-				return
-			}
-
-			for (view in views) {
-				view.showProgress()
-			}
-
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowProgressCommand())
 	}
 
 	override fun updateAutoShareSwitch(visible: Boolean, checked: Boolean) {
-		UpdateAutoShareSwitchCommand(visible, checked).apply {
-			viewCommands.beforeApply(this)
-
-			if (hasNotView()) {
-				return
-			}
-
-			for (view in views) {
-				view.updateAutoShareSwitch(visible, checked)
-			}
-
-			viewCommands.afterApply(this)
-		}
+		dispatch(UpdateAutoShareSwitchCommand(visible, checked))
 	}
 
 	/**
@@ -172,19 +114,7 @@
 	}
 
     override fun updateError(visible: Boolean) {
-        UpdateErrorCommand(visible).apply {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            for (view in views) {
-                view.updateError(visible)
-            }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(UpdateErrorCommand(visible))
     }
 
     /**
@@ -198,35 +128,11 @@
     }
 
 	override fun showFaceMessage() {
-		ShowFaceMessageCommand().apply {
-			viewCommands.beforeApply(this)
-
-			if (hasNotView()) {
-				return
-			}
-
-			for (view in views) {
-				view.showFaceMessage()
-			}
-
-			viewCommands.afterApply(this)
-		}
+		dispatch(ShowFaceMessageCommand())
 	}
 
 	override fun hideFaceMessage() {
-		HideFaceMessageCommand().apply {
-			viewCommands.beforeApply(this)
-
-			if (hasNotView()) {
-				return
-			}
-
-			for (view in views) {
-				view.hideFaceMessage()
-			}
-
-			viewCommands.afterApply(this)
-		}
+		dispatch(HideFaceMessageCommand())
 	}
 
 	/**
